Features that record video need both the microphone and the camera, but the permission wrapper only handles them one at a time. Callers have to chain two requests, which shows two separate system dialogs. Because both requests share one listener slot, the second request replaces the listener of the first. I want a single permission type covering microphone and camera together. Requesting it should ask for both in one dialog and answer true only when both are granted. Checking it should report whether both are already held.

Today the public type codes are NOTIFICATION (0), MICROPHONE (2) and CAMERA (3). requestPermission turns MICROPHONE and CAMERA into a call to ActivityCompat.requestPermissions with a one-element array and request code 10000. The answer comes back through onRequestPermissionsResult, which the instance receives because it registered itself with BaseAppLifecycle. Any other type falls to the default branch and is answered false at once. hasPermission mirrors this: it checks one permission with ActivityCompat.checkSelfPermission, and for an unknown type it never calls the listener.

A caller that needs both devices has no good option. It can request MICROPHONE and then CAMERA from inside the first listener. That works, but the user sees two dialogs one after another. The other route is to fire both requests back to back, and that breaks on the single static mPermissionResultListener. The second call overwrites the first listener, and both results arrive at the second one with no way of telling which permission each result refers to. Both runtime requests also share code 10000, so the results cannot be told apart by code either.

The platform already supports asking for several permissions in one requestPermissions call. The system shows them as one flow and answers once, with a grantResults array in the same order as the request. So the cleanest fix is a new type, MICROPHONE_AND_CAMERA, that passes both RECORD_AUDIO and CAMERA in one array. I give it the value 4. The constants comment names 1 as an example of a value that falls to the default branch, and I want that to stay true, so 1 remains free. I keep the two permission names in a private static array, so the request and any later additions use one list.

The catch is in onRequestPermissionsResult. It looks only at grantResults[0]. That is correct while every request carries exactly one permission. With two permissions it would report true when the microphone is granted and the camera denied, which is exactly the case a video feature must reject. I change the check to require every entry to be PERMISSION_GRANTED, in a small private helper called allGranted. The empty-array rule stays: an interrupted request delivers an empty grantResults, and that still counts as denied. I also rewrite the comment above the check, because "only the first grant result is checked" would no longer be true.

Requiring every entry leaves the single-permission types unchanged. An array of length one is all granted exactly when its first element is granted. For CAMERA with grantResults {PERMISSION_GRANTED}, the old code reports true and so does the new. With {PERMISSION_DENIED} both report false, and with {} both report false. Only multi-entry arrays behave differently. For MICROPHONE_AND_CAMERA with {PERMISSION_GRANTED, PERMISSION_DENIED}, the old first-element rule would give true and the new rule gives false. With both entries granted the answer is true.

I did consider a different route. I could keep the first-element check and have callers chain two requests themselves. But that keeps the double dialog and the listener-overwrite hazard, which are the reasons for the change. Another idea was a per-request listener keyed by a fresh request code. That reaches much further: it changes how results are matched and makes code 10000 no longer the only one. It also fixes a broader issue than this task asks for. One combined request fits the existing single-listener, single-code design without touching how it works.

For hasPermission, the combined type reports true only when both checkSelfPermission calls return PERMISSION_GRANTED. Below API 17 it reports true, matching how MICROPHONE and CAMERA behave there. I combine the two checks with a short-circuit && over the same calls the file already uses. The javadoc on hasPermission says that below API 17 "microphone and camera report true", so I widen that sentence to include the combined type.

In requestPermission, the API-17 guard near the top already returns early for every type. The new case needs no extra guard and simply sits next to CAMERA. The header comment at the top of the class says microphone and camera requests go through ActivityCompat with code 10000. I extend it to mention that the combined type asks for both in one request and needs every result granted, so the class summary matches what the code does.

There is one caller-visible change beyond the new constant. Until now a caller passing 4 to requestPermission got an immediate false from the default branch. Passing 4 to hasPermission got no callback at all. After the change, 4 opens the permission dialog and answers when the user responds, and hasPermission answers synchronously. Known callers pass CAMERA, NOTIFICATION and 99, so they behave exactly as before: 99 still lands in the default branch and is answered false at once. Callers that passed 4 on purpose to get a false answer are unlikely.

Edge cases: if the user has permanently denied one of the two permissions, the system answers that one as denied without asking. The combined result is then false, which is right. If one permission is already granted, the system still returns a result for it in the array, usually granted, and the all-granted rule handles that. The order of grantResults does not matter under the new rule, so I do not depend on RECORD_AUDIO coming first. I pass the shared array straight to requestPermissions. The framework reads it and does not modify it, so I see no need to clone it.

A test should pin down these cases. requestPermission with MICROPHONE_AND_CAMERA calls ActivityCompat.requestPermissions with both permission names and code 10000. A result of {granted, denied} reports false, {granted, granted} reports true, and {} reports false. CAMERA with a single granted result still reports true, so the existing single-permission behaviour is shown to hold. On the hasPermission side, the combined type should report false when only one of the two is granted and true when both are. Type 99 should still give an immediate false from requestPermission.

Nothing else in the file has to move. initialize, the constructor registration and onDestroy unregistering are untouched. Notification requests still go through PZNotification and read the static listener when the callback fires. The listener-replacement behaviour stays as documented on mPermissionResultListener. The combined type simply removes the main reason a caller would hit that behaviour, which was having to make two requests.

@@ -2,7 +2,9 @@
  * Requests and checks notification, microphone and camera permissions for an activity.
  * requestPermission keeps the caller's listener in a static field. Notification results come back
  * through PZNotification's callback, while microphone and camera requests go through
- * ActivityCompat with request code 10000 and are answered in onRequestPermissionsResult. That
+ * ActivityCompat with request code 10000 and are answered in onRequestPermissionsResult. The
+ * combined microphone-and-camera type asks for both in one request and is reported as granted
+ * only when every requested permission was granted. That
  * callback reaches this class only because initialize registers an instance with BaseAppLifecycle,
  * and the instance unregisters itself in onDestroy.
  */
@@ -31,6 +33,19 @@
     public static final int NOTIFICATION = 0;
     public static final int MICROPHONE = 2;
     public static final int CAMERA = 3;
+    /**
+     * Microphone and camera together, for features such as video recording that need both. A
+     * request asks for the two in one system dialog and is answered true only if both are granted.
+     */
+    public static final int MICROPHONE_AND_CAMERA = 4;
+
+    /**
+     * Permissions requested and checked for {@link #MICROPHONE_AND_CAMERA}.
+     */
+    private static final String[] MICROPHONE_AND_CAMERA_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
 
 
     /**
@@ -74,6 +89,11 @@
             case CAMERA:
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 10000);
                 break;
+            case MICROPHONE_AND_CAMERA:
+                // One request for both permissions, so the user sees a single flow and the shared
+                // listener receives a single answer.
+                ActivityCompat.requestPermissions(activity, MICROPHONE_AND_CAMERA_PERMISSIONS, 10000);
+                break;
             default:
                 // An unknown type is answered with false at once.
                 if (listener != null) {
@@ -87,20 +107,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10000 && mPermissionResultListener != null) {
-            // Only the first grant result is checked; an empty array, as when a request is
-            // interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mPermissionResultListener.onPermissionResult(true);
-            } else {
-                mPermissionResultListener.onPermissionResult(false);
+            // Every grant result must be granted, so a combined request with one permission
+            // denied reports false; an empty array, as when a request is interrupted, counts as
+            // denied.
+            mPermissionResultListener.onPermissionResult(allGranted(grantResults));
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
      * Answers synchronously. Notifications are judged by whether they are enabled rather than by a
-     * runtime permission. Below API 17, microphone and camera report true, and for unknown types
-     * the listener is never called.
+     * runtime permission. The combined microphone-and-camera type reports true only when both are
+     * granted. Below API 17, microphone, camera and the combined type report true, and for unknown
+     * types the listener is never called.
      */
     public static void hasPermission(Activity activity, int type, PermissionGrantedListener listener) {
         switch (type) {
@@ -121,6 +151,14 @@
                     listener.onPermissionGranted(true);
                 }
                 break;
+            case MICROPHONE_AND_CAMERA:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    listener.onPermissionGranted(ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                            && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+                } else {
+                    listener.onPermissionGranted(true);
+                }
+                break;
             default:
                 break;
         }
